The gap between rows in the blind box task list is fixed at 14dp, so a host that needs a tighter or looser list cannot have one. Let the host pass an optional float argument, task_spacing_dp. Without it the spacing stays as today, and negative values count as zero.

The row gap is decided by a literal: dip2px is called with 14f and the result goes straight into the SpacingItemDecoration that is added to rvTask. Nothing the host supplies takes part in that. BlindBoxTaskPagerAdapter creates two of these fragments, and both get the same gap whatever page they are on. BlindBoxTaskDetailsActivity reads taskListHeight from the current one, so the gap probably also feeds into how much room the page takes.

A fragment argument suits this better than a public field or a setter. The decoration is built once during setup, so a setter called later would have to remove and replace it, and a field would be lost if the system recreates the fragment, whereas arguments are kept. I want the value in dp as a float, because that is what the conversion is already given, and the host then needs no density arithmetic. The key and the default become public constants beside DEFAULT_POSITION, so a host can refer to them without repeating the string.

At density 2, the present code gives 28 px for every host. With the argument absent, the new code still converts 14f and gives the same 28 px. With 8f passed, the present code ignores it and yields 28 px, while the new code converts 8f, which should come to 16 px. With -4f, the value is raised to 0f before conversion, so rows touch instead of being given a negative offset.

The arguments bundle must be non-null at this point; the fragment probably relies on that for its position already, which is worth confirming. The host also has to store a float: an int under this key is not read as one, and Bundle falls back to the default. The comment stating a fixed 14dp has to change with the code. A test should pin down the missing key, a custom value, zero and a negative value.

@@ -49,6 +49,15 @@
     public BlindBoxTaskListAdapter taskAdapter;
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Key of an optional float argument: the spacing between task rows in dp. Negative values
+     * count as 0.
+     */
+    public static final String ARG_TASK_SPACING = "task_spacing_dp";
+    /**
+     * The row spacing in dp that applies when the host does not pass ARG_TASK_SPACING.
+     */
+    public static final float DEFAULT_TASK_SPACING_DP = 14f;
+    /**
      * The measured list height in pixels; it stays 0 until the first callback posted by showTasks
      * runs.
      */
@@ -86,8 +95,11 @@
         // 设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvTask.setLayoutManager(layoutManager);
-        // Puts 14dp of spacing between rows, for example 28 px at density 2.
-        int dividerSpacing = ScreenTools.dip2px(BuffApplication.instance, 14f);
+        // The host may choose the spacing between rows; a missing key gives
+        // DEFAULT_TASK_SPACING_DP, for example 28 px at density 2. A negative spacing would
+        // make rows overlap, so it is raised to 0.
+        float spacingDp = getArguments().getFloat(ARG_TASK_SPACING, DEFAULT_TASK_SPACING_DP);
+        int dividerSpacing = ScreenTools.dip2px(BuffApplication.instance, Math.max(0f, spacingDp));
         SpacingItemDecoration decoration = new SpacingItemDecoration(dividerSpacing);
         rvTask.addItemDecoration(decoration);
         taskAdapter.itemClickListener = new CallbackRouter(20, this);
